The five parse methods whose payload is a JSON array (user search results, wedding and photo collections, and the two story lists) each repeat the same Gson setup. Each also repeats its own reworded copy of the rules for array payloads. Worse, nothing checks that the type handed to Gson matches the declared return type. A copy-paste slip with the wrong element bean still compiles and only fails later, when the elements are used. I want the list methods to share one checked path and one statement of the array rules. What callers receive must stay exactly as it is today.

Every parse method follows the same three steps. It builds a Gson, captures a Type from an anonymous TypeToken subclass, and assigns the result of gson.fromJson to a local typed as the method's return type. The weak spot is that last assignment. Gson's fromJson(String, Type) is generic in its result and infers it from the target, so it accepts any Type at all. The comment in getFriendList admits this: the type argument has to be changed in both the TypeToken and the return type, and the two must match. Only the author's care makes them match.

The methods with list payloads show this most clearly. They are getAppUserCom, getBcCollection, getImageCollection, getStoryList and getShowList. getStoryList and getShowList differ only in their element bean, and they sit next to each other. Suppose someone copies one into the other and forgets to change the TypeToken. The method still compiles. Gson then fills an ArrayList with the wrong bean class, and the failure shows up only when a caller such as the story editor reads an element and gets a ClassCastException. The same five methods also carry five separate comments explaining the array rules: a JSON array is required, it becomes an ArrayList, an empty array gives an empty list, and a single object makes fromJson throw. One of them simply says it is "the same as in getAppUserCom".

I plan to add one private generic helper for list payloads. It takes the response text and a TypeToken<BaseBean2<List<T>>>, builds its Gson, and returns gson.fromJson(result, token.getType()) as BaseBean2<List<T>>. Because the token parameter and the return type share T, the compiler ties them together. In getShowList, passing new TypeToken<BaseBean2<List<BcShowStoryListBean>>>() {} would infer T as BcShowStoryListBean, and the BaseBean2<List<BcShowStoryListBean>> result would not fit the declared BaseBean2<List<CcShowStoryListBean>>. The build fails instead of a screen crashing. The Type the helper hands to Gson still comes from the caller's anonymous subclass, so it is fully concrete. T being only a type variable inside the helper does not matter to Gson.

I considered a helper that takes only the element Class and assembles List<T> itself. That would save writing the anonymous subclass at each call site. However, it needs either TypeToken.getParameterized, which may not exist in the Gson version this project uses, or a hand-built ParameterizedType, which is more machinery than five methods justify. I also considered one untyped fromJson(String, Type) helper for every method in the file. That trims a line per method but gives no compile-time check, which is the part I actually want. Keeping the anonymous TypeToken at each call site stays close to how the file already works.

Each of the five list methods then becomes a single return statement. The rules for array payloads move into one comment on the helper. That comment also repeats the general caveat: null or empty input gives null, and malformed text throws JsonSyntaxException. The helper still builds a fresh Gson on each call, so the file-level description of no shared state stays true. I am leaving the single-object methods alone. They are the bulk of the file, and their caveats differ per payload (String, single objects). A list-only helper keeps the scope to the methods where a silent mismatch is easiest to make.

Two comments have to change. The one in getFriendList says every method repeats the same three steps, which stops being true. I will reword it to cover the single-object methods and point out that array payloads go through the helper, where the compiler checks the match. The comment in getBcCollection refers to getAppUserCom's list handling, and that reference disappears with the method body it sat in. The getJobList comment about "the list methods around it" remains accurate.

Behaviour for callers does not change. The public signatures, return types and names are the same. The add-friends screen still assigns getAppUserCom's result to BaseBean2<List<AppUser>>. The collection screen still receives its two list shapes, and the two story editors still get their lists. The Type given to Gson is the same Type as before, so deserialization follows the same path.

Take a response whose payload is an empty array. Today getStoryList returns a BaseBean2 holding an empty ArrayList, and after the change it returns exactly that. A payload that is a single object makes fromJson throw JsonSyntaxException today, and the exception still passes straight through because nothing catches it. A null result string gives null from getShowList both before and after.

There are a few edge cases. Java infers the helper's T from the token argument at each call, so no explicit type witness is needed. The anonymous TypeToken subclasses are created inside Parse as before, so access to TypeToken's protected constructor is unchanged. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down, for each of the five list methods, that an array payload comes back as a list whose elements have the named bean class. It should also confirm that an empty array gives an empty list rather than null, that null input gives null, and that an object payload throws JsonSyntaxException. Those cases match today's results. The mismatch protection itself shows up as a compile error, not as something a test can exercise.

@@ -60,13 +60,28 @@
      */
     public BaseBean2<FriendListBean> getFriendList(String result) {
         Gson gson = new Gson();
-        // Every method repeats these same three steps. A new response type needs only the type
-        // argument changed in both the TypeToken and the return type, and the two must match.
+        // The single-object methods repeat these same three steps. A new response type needs
+        // only the type argument changed in both the TypeToken and the return type, and the two
+        // must match. Methods whose payload is a JSON array go through parseList instead, where
+        // the compiler ties the token to the return type.
         Type type = new TypeToken<BaseBean2<FriendListBean>>() {
         }.getType();
         BaseBean2<FriendListBean> info = gson.fromJson(result, type);
         return info;
 
+    }
+
+    /**
+     * 列表类型的返回数据
+     */
+    private <T> BaseBean2<List<T>> parseList(String result,
+            TypeToken<BaseBean2<List<T>>> token) {
+        // The payload must be a JSON array. Gson fills it as an ArrayList of the element type
+        // captured by the caller's anonymous TypeToken, an empty array gives an empty list
+        // rather than null, and a single object in its place makes fromJson throw. As elsewhere,
+        // null or empty input gives null and malformed text throws JsonSyntaxException.
+        Gson gson = new Gson();
+        return gson.fromJson(result, token.getType());
     }
 
     /*
@@ -216,13 +231,8 @@
      * 获取用户信息
      */
     public BaseBean2<List<AppUser>> getAppUserCom(String result) {
-        Gson gson = new Gson();
-        // The payload must be a JSON array. Gson fills it as an ArrayList of AppUser, and a single
-        // object in its place makes fromJson throw.
-        Type type = new TypeToken<BaseBean2<List<AppUser>>>() {
-        }.getType();
-        BaseBean2<List<AppUser>> info = gson.fromJson(result, type);
-        return info;
+        return parseList(result, new TypeToken<BaseBean2<List<AppUser>>>() {
+        });
     }
 
     /**
@@ -240,25 +250,14 @@
      * 婚礼收藏
      */
     public BaseBean2<List<HomepageBCCShowBean>> getBcCollection(String result) {
-        Gson gson = new Gson();
-        // The list handling is the same as in getAppUserCom: a JSON array becomes an ArrayList of
-        // HomepageBCCShowBean, and an empty array gives an empty list rather than null.
-        Type type = new TypeToken<BaseBean2<List<HomepageBCCShowBean>>>() {
-        }.getType();
-        BaseBean2<List<HomepageBCCShowBean>> info = gson.fromJson(
-                result, type);
-        return info;
+        return parseList(result, new TypeToken<BaseBean2<List<HomepageBCCShowBean>>>() {
+        });
     }
 
     //收藏照片集合获取
     public BaseBean2<List<CollectionImageBean>> getImageCollection(String result) {
-        Gson gson = new Gson();
-        // The payload is again a JSON array, here read as CollectionImageBean elements.
-        Type type = new TypeToken<BaseBean2<List<CollectionImageBean>>>() {
-        }.getType();
-        BaseBean2<List<CollectionImageBean>> info = gson.fromJson(
-                result, type);
-        return info;
+        return parseList(result, new TypeToken<BaseBean2<List<CollectionImageBean>>>() {
+        });
     }
 
     public BaseBean2<JobListBean> getJobList(String result) {
@@ -272,23 +271,13 @@
     }
 
     public BaseBean2<List<BcShowStoryListBean>> getStoryList(String result) {
-        Gson gson = new Gson();
-        // The payload must be an array whose elements are mapped to BcShowStoryListBean.
-        Type type = new TypeToken<BaseBean2<List<BcShowStoryListBean>>>() {
-        }.getType();
-        BaseBean2<List<BcShowStoryListBean>> info = gson.fromJson(
-                result, type);
-        return info;
+        return parseList(result, new TypeToken<BaseBean2<List<BcShowStoryListBean>>>() {
+        });
     }
 
     public BaseBean2<List<CcShowStoryListBean>> getShowList(String result) {
-        Gson gson = new Gson();
-        // This has the same shape as getStoryList, but the elements are CcShowStoryListBean.
-        Type type = new TypeToken<BaseBean2<List<CcShowStoryListBean>>>() {
-        }.getType();
-        BaseBean2<List<CcShowStoryListBean>> info = gson.fromJson(
-                result, type);
-        return info;
+        return parseList(result, new TypeToken<BaseBean2<List<CcShowStoryListBean>>>() {
+        });
     }
 
 }
